The age step of the sleep-scale profile always opens at 25. A caller that already knows the user's age, for example when a profile is being edited, has no way to start the picker there. The chosen age is also lost whenever the fragment is recreated, such as after a rotation or process restore: the picker falls back to 25, and pressing Next then sends 25 instead of what the user picked. The picker should be able to start at a supplied age, kept within the ages it offers. The user's choice should survive recreation. Creating the fragment with no arguments must behave exactly as today.

Right now `mSelected` is a plain field initialised to 25. `initView` shows it in the label and `initData` selects index `mSelected - 1`. The only thing that changes it is the picker's `onSelect` callback. Nothing reads the fragment's arguments, and nothing writes the age into the saved instance state. The owning activity creates the fragment with `new AgeSleepScaleFragment()` and, on recreation, gets it back through `fm.getFragment(savedInstanceState, "age")`. When the framework rebuilds that fragment, it constructs a fresh instance, so `mSelected` returns to 25.

That has a visible effect. Suppose the user scrolls to 40 and rotates the device. The label and picker come back at 25. If the user then presses Next, `startFragment` broadcasts "25" under `OPEN_2`. The value the user chose is silently replaced.

The missing preset is the other half of the same problem. The fragment has no entry point for an initial age, so a caller that already knows it, probably the activity when it re-enters this step with stored profile data, cannot use it. The natural Android channel is the arguments bundle, because arguments survive recreation along with the fragment. I want a static factory that takes an int age and puts it into the arguments. The no-argument constructor stays as it is, so the existing `new AgeSleepScaleFragment()` call keeps working and still starts at 25.

I need to decide which key the preset uses and what type it accepts. `startFragment` already sends the age as a decimal string under "age", so the activity most likely keeps the age as a string. I therefore read the argument as either an Integer or a String. A string is trimmed and parsed. Anything unparsable is reported with `printStackTrace`, the same way `onSelect` handles a bad label, and falls back to the default. I make the key public as `ARG_AGE`, with the value "age", so a caller building its own bundle can use it. This is a fragment-arguments key and has nothing to do with the broadcast extra, so the broadcast format is unchanged.

The picker only offers 1 to 99, and `setSelected(mSelected - 1)` assumes `mSelected` lies in that range. A preset of 0 or 150 would therefore select an index outside the list. I clamp every age that comes from outside the picker, whether from arguments or saved state. To keep the bounds in one place, I introduce `MIN_AGE` and `MAX_AGE` and build the list from them. The loop becomes `i` from `MIN_AGE` to `MAX_AGE` inclusive, adding `i` as both show and stored text, and selection uses `mSelected - MIN_AGE`. With the values 1 and 99 this yields the same 99 entries as today, where index i holds age i+1, so nothing a user sees in the picker changes. `DEFAULT_AGE` replaces the literal 25.

For recreation I override `onSaveInstanceState` to store `mSelected` under a private key. In a new `onCreate`, saved state takes precedence over arguments. The arguments hold only the starting value, while the saved state holds what the user actually chose. If the order were reversed, a rotation would overwrite the user's pick with the preset. `onCreate` runs before `onCreateView`, so by the time `initView` sets the label and `initData` selects the row, `mSelected` already holds the right value. No change is needed in either of those methods beyond the bounds.

I also considered restoring in `onActivityCreated`, which exists but only calls super. That runs after `onCreateView` has already drawn the label and picker with 25, so I would have to rebuild the view a second time. `onCreate` avoids this. Another option was a public setter called after construction. That would not survive recreation, because the framework builds a new instance and never calls the setter, so arguments are the right vehicle.

The picker callback parses the label into `mSelected`. Labels always come from the list built between the bounds, so the parsed value is already in range. I still route it through the same clamp. That keeps a single rule: the field is always a valid picker position, even if the list were ever built differently, and the cost is one call. The text written to `tv_ageshow` stays exactly the label, as today.

`onHiddenChanged` rebuilds the view and data from `mSelected` when the fragment is shown again. Since it uses the field and not a literal, it automatically honours a preset or restored age. The sex handling through `UpUserInfoActivity.sexFlag` is untouched. Its `parseInt` still throws on a bad flag, as the existing comment says, and that is outside this task.

Some example values. With no arguments and no saved state, `readPresetAge` sees no key and returns 25, so the label reads 25 and index 24 is selected, exactly as now. With an int argument of 70, the picker opens at index 69 and Next sends "70". A string argument " 70 " parses after trimming to the same result. An argument of 150 clamps to 99 (index 98), and 0 clamps to 1 (index 0). "abc" prints a stack trace and falls back to 25. In the rotation case, the user picks 40, state saves 40, and `onCreate` restores 40 even if the arguments say 70. Today that case produces 25.

The header comment currently claims only that the picker returns to the last chosen age across hide/show. I extend it to mention the preset and survival across recreation. The field comment on `mSelected` says 25 is the starting value and that the index is the age minus one. I reword it in terms of `DEFAULT_AGE`, the preset and `MIN_AGE`. The comment in `initData` gets its example restated against the bounds, so that no comment becomes false.

Tests should pin down several cases. Default construction yields 25. The factory with an in-range, below-range and above-range value yields that value, 1 and 99 respectively. A string argument parses, and a non-numeric string falls back to 25. A saved-state value wins over an argument. The picker list still holds exactly 99 entries labelled "1" to "99". Finally, after a simulated recreation the broadcast from Next carries the restored age as a decimal string under "age".

@@ -4,7 +4,9 @@
  * choose the icon. Moving between steps goes through broadcasts on the application context: Next
  * sends the age under OPEN_2 and Back sends OPEN_5. Each time the fragment is shown again after
  * being hidden, the view is rebound and the picker rebuilt, so the sex icon follows any change and
- * the picker returns to the last chosen age.
+ * the picker returns to the last chosen age. The starting age can be preset through the fragment's
+ * arguments (clamped to the picker's range), and the chosen age is saved with the instance state so
+ * it survives the fragment being recreated.
  */
 package com.talviren.sleepdetector.module.sleepscale.userinfo;
 
@@ -28,11 +30,22 @@
 
 public class AgeSleepScaleFragment extends Fragment implements View.OnClickListener {
 	
+	/** Youngest age offered by the picker. */
+	private static final int MIN_AGE = 1;
+	/** Oldest age offered by the picker. */
+	private static final int MAX_AGE = 99;
+	/** Age shown when nothing has been preset or restored. */
+	private static final int DEFAULT_AGE = 25;
+	/** Argument key for a preset age; the value may be an int or a decimal string. */
+	public static final String ARG_AGE = "age";
+	/** Instance-state key under which the chosen age survives recreation. */
+	private static final String STATE_SELECTED_AGE = "selected_age";
+
 	/**
-	 * Age in years, kept across hide/show; 25 is the starting value, and the picker index is
-	 * always this minus one.
+	 * Age in years, kept across hide/show and across recreation; it starts at DEFAULT_AGE unless
+	 * a preset age was passed in the arguments, and the picker index is always this minus MIN_AGE.
 	 */
-	private int mSelected = 25;
+	private int mSelected = DEFAULT_AGE;
 	private PickerScrollView pickerscrlllview;
 	private List<Pickers> list;
 	private TextView tv_ageshow;
@@ -40,6 +53,28 @@
 	private ImageView iv_sex;
 	Button btn_next;
 	View view;
+
+	/**
+	 * Creates the fragment with the picker preset to the given age, clamped to MIN_AGE..MAX_AGE.
+	 */
+	public static AgeSleepScaleFragment newInstance(int age) {
+		AgeSleepScaleFragment fragment = new AgeSleepScaleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AGE, age);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The user's last choice wins over the preset, which only gives the starting value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+			mSelected = clampAge(savedInstanceState.getInt(STATE_SELECTED_AGE, DEFAULT_AGE));
+		} else {
+			mSelected = readPresetAge(getArguments());
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,13 +89,14 @@
 
 	private void initData() {
 		list = new ArrayList<Pickers>();
-		// Builds 99 entries whose shown and stored text are both "1" to "99", so index i holds age
-		// i+1; for example, mSelected 25 selects index 24, which is labelled "25".
-		for (int i = 0; i < 99; i++) {
-			list.add(new Pickers((i + 1) + "", (i + 1) + ""));
+		// Builds one entry per age from MIN_AGE to MAX_AGE ("1" to "99"), with the same shown and
+		// stored text, so index i holds age i+MIN_AGE; for example, mSelected 25 selects index 24,
+		// which is labelled "25".
+		for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+			list.add(new Pickers(i + "", i + ""));
 		}
 		pickerscrlllview.setData(list);
-		pickerscrlllview.setSelected(mSelected - 1);
+		pickerscrlllview.setSelected(mSelected - MIN_AGE);
 	}
 
 	private void initView(View view) {
@@ -86,7 +122,7 @@
 				try {
 					// A label that does not parse leaves mSelected at its previous value, while
 					// the text below still shows the label.
-					mSelected = Integer.parseInt(pickers.getShowConetnt());
+					mSelected = clampAge(Integer.parseInt(pickers.getShowConetnt()));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,6 +133,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AGE, mSelected);
 	}
 	protected void startFragment(){
     	Intent intent = new Intent();
@@ -127,4 +168,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the preset age from the arguments, accepting an int or a decimal string; a missing or
+	 * unparsable value gives DEFAULT_AGE, and any other value is clamped to the picker's range.
+	 */
+	private int readPresetAge(Bundle args) {
+		if (args == null || !args.containsKey(ARG_AGE)) {
+			return DEFAULT_AGE;
+		}
+		Object value = args.get(ARG_AGE);
+		if (value instanceof Integer) {
+			return clampAge((Integer) value);
+		}
+		if (value instanceof String) {
+			try {
+				return clampAge(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_AGE;
+	}
+
+	private static int clampAge(int age) {
+		if (age < MIN_AGE) {
+			return MIN_AGE;
+		}
+		if (age > MAX_AGE) {
+			return MAX_AGE;
+		}
+		return age;
+	}
 }
